ScreenSaverCallback handles three unrelated screen saver updates (particle settings, ambient selection, weather) in one long method driven by bare numbers. Inside it, the particle binding and the service binding are looked up again before each step, and several locals are never used. That makes it hard to see what one update does, or to change it without disturbing the others. Please restructure it so each update can be read and changed on its own, with one lookup of the view it works on. Behaviour must stay the same, and the service must keep constructing it with 0, 1 and 2.

The class is one listener with three jobs. Its caseId is fixed at construction, and invoke switches on it: 0 treats the value as particle settings, 1 treats it as a list and refreshes the ambient floating view, and everything else treats it as a Weather. The three jobs share nothing except the service and the returned UnitValue.INSTANCE, yet they live in one method body, so a reader who cares about weather has to scroll past all the particle handling to find it.

The particle branch is the most awkward. It takes service.pendingState into holder to set the visibility, assigns holder from the same field again to set the dot colour, and then once more to set the dot count. Each time it repeats the null check on the holder and on the view inside it. There are two names for that one view as well: particleView, typed as plain View, and dotView, typed as H5ParticleView. The actual work is three setter calls, and most of the lines around them are repeated guards.

The weather branch has a smaller version of the same problem. When the weather is non-null it reads service.binding, checks it and calls setWeatherInfo; then it reads service.binding again, checks it again and calls setWeatherVisible. If the binding is null, neither call happens. So a single check at the top that returns early expresses the same rule, and leaves the null check on weather as the only condition that really differs between the two calls.

There are also leftovers. Two branches copy ScreenSaverService.running into a local that nothing uses, and the weather branch copies ClockSettings.INSTANCE into prefs and then calls the static ClockSettings.isNightMode() instead. Finally, the boolean passed to setWeatherVisible is called dimmed, although true means that the weather is shown. That name points a reader in the wrong direction, so I want it to say what it controls.

My plan is to let invoke do only dispatch: pick the update, cast the value, call a private method for it, and return UnitValue.INSTANCE once at the end. Each update then gets a method with a typed parameter, so the signature says what kind of value it handles. The bodies stay close to what they are today, because the aim is to make the structure visible and not to rethink what the screen saver does.

An obvious alternative is three separate listener classes, one per update. That is arguably the cleanest end state, but it would force the service to change, since it constructs this class with 0, 1 and 2. Keeping the constructor and the public caseId and service fields exactly as they are means those three constructions compile and behave as before, and the improvement stays inside this one class.

For the numbers, I name the two cases the switch tests explicitly and keep weather as the default. Adding an explicit case for 2 and rejecting everything else would look stricter, but it would change what an unexpected id gets, and nothing here calls for that. A comment next to the constants can say that 2 is what the service passes for weather and that any other value is treated the same way. I keep the constants private, because callers have no need of a new public name.

In the particle method I keep one holder and one view variable, now typed as H5ParticleView so the dot setters can be called on it. That type is safe: the present code already assigns the same field both to a View and to an H5ParticleView. Order matters to me here. Today visibility is set first, then colour, then count, and I keep that sequence, because the view might react to becoming visible and I don't want to alter that quietly.

Take an update with particles disabled, a view already present and a dot count of 40. Today the method hides the view, fetches pendingState again and sets the colour, then fetches it once more and sets the count to 40. With the new shape the holder is fetched once for those steps, and the same three calls reach the same view in the same order. The colour and count must still be applied while the view is hidden, so those calls sit beside the visibility call and not behind a check on the enabled flag. A comment there keeps that point from being lost.

For weather, take a null value while night mode is on and a binding exists. Today setWeatherInfo is skipped and setWeatherVisible receives false, because the expression also requires a non-null weather. Under the new lines the binding is present, so the method goes on, skips setWeatherInfo and passes false again. With a real Weather and night mode on, both versions call setWeatherInfo with it and then setWeatherVisible(true). With night mode off, the info is still passed on, and the second call gets false.

The one theoretical difference is a field that changes partway through an update. Today a setter that cleared pendingState or the binding would make the next step skip; with a single lookup, the remaining steps use the view that was found at the start. These updates probably all arrive on the main thread and the setters probably never touch the service's fields, so I don't expect this to occur. Working against one consistent view for the whole update is also easier to reason about.

Failures need to stay where they are. A value of the wrong type still fails on the cast inside invoke, only now just before the helper is called. Null particle settings and a null list still hit the getClass() calls, which stay in their methods, and a null Weather remains legal. The two Strings.decode calls keep their positions ahead of those null checks; their results are unused, but they are calls into other code, so I leave them alone rather than assume they have no effect.

Dropping the unused locals is safe by comparison. Reading ScreenSaverService.running into a variable has no result anyone sees, and a callback at work already holds an instance of that service. Reading ClockSettings.INSTANCE is equally idle, since the static isNightMode() call on the same class remains. With both running locals gone, the AtomicBoolean import has no user left in this class and goes too. The remark that the next block hides stale weather needs rewording, because that block stops existing, and the header should mention that invoke only dispatches.

Tests should pin behaviour and not structure. For id 0 with a view present, I would check the order of visibility, colour and count, both enabled and disabled. For id 1, a list should trigger one refresh, a missing ambient view should be tolerated and a null list should still throw. For id 2, the cases worth covering are null and non-null weather, night mode on and off, and a missing binding. An id such as 7 should behave like 2, and every successful call should return UnitValue.INSTANCE.

@@ -1,5 +1,6 @@
 /*
  * One callback class serves three ScreenSaverService updates, chosen by caseId at construction.
+ * invoke only selects the update and casts the value; each update has its own method below.
  * Case 0 takes particle settings. When particles are enabled and no particle binding exists yet,
  * it inflates the stub from the service binding into service.pendingState, then shows or hides the
  * particle view and applies the dot colour and count. Case 1 null-checks a list and asks the
@@ -17,9 +18,12 @@
 import com.bririren.simpleclock.ui.widget.H5ParticleView;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenSaverCallback implements ColorSelectListener {
+   // The service passes 2 for weather; any other value is treated the same way.
+   private static final int CASE_PARTICLES = 0;
+   private static final int CASE_AMBIENT = 1;
+
    public final int caseId;
    public final ScreenSaverService service;
 
@@ -30,14 +34,21 @@
 
    @Override
    public final Object invoke(Object v) {
-      int id = this.caseId;
-      UnitValue result = UnitValue.INSTANCE;
-      ScreenSaverService service = this.service;
-      switch(id) {
-          case 0:
-         {
-              ParcelRecordI particleState = (ParcelRecordI) v;
-             AtomicBoolean running = ScreenSaverService.running;
+      switch(this.caseId) {
+         case CASE_PARTICLES:
+            applyParticleSettings((ParcelRecordI) v);
+            break;
+         case CASE_AMBIENT:
+            refreshAmbientSelection((List) v);
+            break;
+         default:
+            applyWeather((Weather) v);
+            break;
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   private void applyParticleSettings(ParcelRecordI particleState) {
               Strings.decode("", "");
 
              particleState.getClass();
@@ -52,7 +63,7 @@
 
              ParticleViewBinding holder = service.pendingState;
              if (holder != null) {
-                 View particleView = holder.particleView;
+                 H5ParticleView particleView = holder.particleView;
                  if (particleView != null) {
                      int visibility;
                      // GONE rather than INVISIBLE, so a disabled particle view takes no layout
@@ -63,35 +74,14 @@
                         visibility = View.VISIBLE;
                      }
                      particleView.setVisibility(visibility);
+                     // The dot colour and count are applied even when particles are disabled.
+                     particleView.setDotColor(particleState.dotColor);
+                     particleView.setDotCount(particleState.dotCount);
                  }
              }
+   }
 
-             // pendingState is read again before each step. The dot colour and count are applied
-             // even when particles are disabled, as long as a view exists.
-             holder = service.pendingState;
-
-             H5ParticleView dotView;
-            if (holder != null) {
-                dotView = holder.particleView;
-               if (dotView != null) {
-                  dotView.setDotColor(particleState.dotColor);
-               }
-            }
-
-            holder = service.pendingState;
-            if (holder != null) {
-               dotView = holder.particleView;
-               if (dotView != null) {
-                  dotView.setDotCount(particleState.dotCount);
-               }
-            }
-
-            return result;
-         }
-          case 1:
-         {
-             List list = (List)v;
-             AtomicBoolean running = ScreenSaverService.running;
+   private void refreshAmbientSelection(List list) {
              Strings.decode("", "");
              // The list is only null-checked; its contents are not passed on.
              list.getClass();
@@ -99,35 +89,24 @@
              if (ambientView != null) {
                 ambientView.refreshSelectedAmbient();
              }
+   }
 
-            return result;
-         }
-          default:
-         {
-             Weather weather = (Weather) v;
-              ScreenSaverBinding binding;
+   private void applyWeather(Weather weather) {
+             ScreenSaverBinding binding = service.binding;
+             if (binding == null) {
+                return;
+             }
+
+             StandbyClockView clockView = binding.clockView;
              // A null weather skips this step, so the clock view keeps its previous weather info,
-             // but the next block still hides it.
+             // but the setWeatherVisible call below still hides it.
              if (weather != null) {
-                 binding = service.binding;
-               if (binding != null) {
-                  StandbyClockView clockView = binding.clockView;
-                  clockView.setWeatherInfo(weather);
-               }
-            }
+                clockView.setWeatherInfo(weather);
+             }
 
-             binding = service.binding;
-            if (binding != null) {
-               StandbyClockView clockView = binding.clockView;
-             ClockSettings prefs = ClockSettings.INSTANCE;
               // setWeatherVisible gets true only when ClockSettings.isNightMode() is true and
               // weather is non-null. For example, night mode with null weather gives false.
-              boolean dimmed = ClockSettings.isNightMode() && weather != null;
-               clockView.setWeatherVisible(dimmed);
-            }
-
-            return result;
-         }
-      }
+              boolean showWeather = ClockSettings.isNightMode() && weather != null;
+              clockView.setWeatherVisible(showWeather);
    }
 }
